Tapping "查看更多" or "收起" in any of the four study sections rebuilds that list from nothing, including rows already on screen, so each tap costs as much as a first display. Toggling should reuse the rows a section already has and create only those it lacks. The rows shown, button labels and starting position at the top must stay the same.

Each toggle tap ends with the same pair of calls: a new LinearLayoutManager goes into the RecyclerView, then setAdapter installs a newly built adapter. Building the adapter is cheap. The cost is in setAdapter, which treats the new adapter as unrelated to the old one and empties the view's recycled pool, so every row has to be created again. Replacing the layout manager first adds another teardown of the attached rows and gains nothing, because the replacement is an identical plain LinearLayoutManager.

Within one section the two adapters are always of the same class: RaceSubjectAdapter follows RaceSubjectAdapter, RaceKnowledgeAdapter follows RaceKnowledgeAdapter, and setAdapterStatus passes the same isCourse value in both of its branches. RecyclerView has swapAdapter for this case; it keeps the pool and binds the old rows again. I pass true as its second argument so the attached rows are recycled at once. That matches what setAdapter does today: no row animates away, and since no child is left to anchor on, the retained layout manager starts again from the top.

Take five subjects of one row type, all fitting in the view. Under the present lines, expanding creates five rows, collapsing creates two and expanding again creates five, so twelve in all. With the swap, the first expansion reuses the two rows on screen and creates three, the collapse creates none, and the second expansion creates none either, because the pool holds five rows per type by default. With twelve subjects the gain is smaller but still there: the second expansion takes five rows from the pool and creates seven instead of twelve.

I also consider keeping one adapter per section and announcing inserted or removed rows. That would depend on whether the adapters hold the list they are given or copy it, and it would bring in animations the screen does not have now. Swapping leaves the adapters' construction and the label logic as they are. A small private helper holds the call, so the two inline cases and setAdapterStatus cannot drift apart on the flag.

Two assumptions need checking. The section needs a layout manager before its button can be tapped; the refresh in showEsoterica should already provide one. Reused rows also have to take their data and click handling from the bind step: a row whose listener, set at creation, looks things up in its first adapter's list would point at the wrong list after a swap. A test should toggle a five-item section three times and check that the counts go five, two, five, that the labels alternate, that tapping a late row after re-expansion delivers that row's own id, and that the layout manager instance does not change across taps.

@@ -294,10 +294,9 @@
                     moreSubjectBtn.setText("查看更多");
                     raceSubjectAdapter = new RaceSubjectAdapter(this,getSubjectList(subjectList));
                 }
-                // A fresh adapter and layout manager are set on every tap instead of updating the
-                // old adapter's data.
-                subjectView.setLayoutManager(new LinearLayoutManager(this));
-                subjectView.setAdapter(raceSubjectAdapter);
+                // Every tap sets a fresh adapter instead of updating the old adapter's data, but
+                // the layout manager and the rows already created are kept.
+                swapSectionAdapter(subjectView, raceSubjectAdapter);
                 break;
             case R.id.race_knowledge_read_more_btn:
                 if("查看更多".equalsIgnoreCase(moreKnowledgeBtn.getText().toString())) {
@@ -307,8 +306,7 @@
                     moreKnowledgeBtn.setText("查看更多");
                     raceKnowledgeAdapter = new RaceKnowledgeAdapter(this,getKnowledgeList(knowledgeList));
                 }
-                knowledgeView.setLayoutManager(new LinearLayoutManager(this));
-                knowledgeView.setAdapter(raceKnowledgeAdapter);
+                swapSectionAdapter(knowledgeView, raceKnowledgeAdapter);
                 break;
         }
     }
@@ -327,8 +325,19 @@
             text.setText("查看更多");
             adapter = new RacePromoteCourseAdapter(this,getCourseList(list),isCourse);
         }
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(adapter);
+        swapSectionAdapter(recycleView, adapter);
+    }
+
+    /**
+     * Puts the adapter built by a toggle tap into its section. The old and the new adapter of a
+     * section are of the same class and create the same rows, so swapAdapter can keep the
+     * recycled rows and bind them again, where setAdapter would drop them and create every row
+     * anew. The layout manager is the one showEsoterica set when it filled the section.
+     */
+    private void swapSectionAdapter(RecyclerView recycleView, RecyclerView.Adapter adapter) {
+        // true recycles the attached rows at once, so the list starts from the top again and no
+        // row animates away.
+        recycleView.swapAdapter(adapter, true);
     }
 
     /**
